When the request for a course's coupons fails on the coupon selection screen, nothing tells the user. The tabs stay as they were, and tapping them never asks for the coupons again, so the only way to recover during payment is to leave the screen and open it again. We want a short message saying that the coupons could not be loaded and that tapping a tab tries again. Tapping either tab after a failure should then repeat the request. Tabs must not send extra requests while one is pending or after one has succeeded, and the back button must never trigger one.

Both failure callbacks of the coupon request, onNetError and onError, have empty bodies today. The comment above them says so openly: errors are ignored, and the tab labels and view model keep whatever they held before. On a first load they hold nothing from the server, so a user whose connection drops for a moment sees a screen with no coupon counts and no explanation.

Nothing on the screen recovers from that either. The click handler opens a fragment transaction, hides both fragments, and then branches on the id of the tapped view to finish or to switch tabs. None of that touches the request. OrderConfirmActivity creates the intent for this screen, so the practical way out is to go back to the order and come in again, which is a poor thing to ask of someone in the middle of paying.

The tabs are the natural place for the retry. They are what a user taps when the lists look empty, and using them needs no new view in the layout. A dedicated retry button would mean layout and binding work outside this class. An automatic retry inside the error callbacks is also possible, but with no network it would either loop or need a limit and a delay, and it would still leave the user uninformed in the end.

I need very little state for this: one boolean, ticketsLoadFailed, which is false at the start, true once a request has failed, and false again as soon as a retry is sent. That covers the other cases without a separate loading flag. While a request is pending the flag is false, so impatient tapping sends nothing more. After a success it is also false, so ordinary switching between tabs costs no traffic. The retry reads the "courseID" extra from the intent again, so the course id needs no field of its own.

Take a first load that ends in onNetError. Under the present lines the callback does nothing, and three later taps on the tabs produce no requests at all. Under the new lines the callback sets the flag and shows the hint. The first tap finds the flag true, clears it and calls loadCoupons. The second and third taps, made while that request is still running, find it false and return. If the retry then delivers 3 usable and 2 unusable tickets, it goes through the same onResponse and showTickets path as a first load, so the labels read "可用(3)" and "不可用(2)".

Now take a retry that fails as well, say through onError. The flag was cleared before the request went out, so the failure sets it again and the hint appears a second time. That is what I want, because each attempt should have a visible outcome. Within one attempt the hint should appear only once. I have not confirmed whether the observer can report a single failure through both callbacks, so the shared handler returns early if the flag is already set.

The handler also returns early when the activity is finishing. A message inviting the user to tap a tab makes no sense once they have pressed back and are looking at another page. For the same reason the click handler asks for a retry only when the tapped view is not iv_head_back. Otherwise leaving after a failure would send a request whose result nobody uses.

I deliberately keep this to requests that the observer reports as failed. A response that arrives through onResponse still goes to showTickets exactly as it does now, even if its contents are odd. Treating a null body as an error could be wrong for a course that simply has no coupons, and the choice of what to show there is a separate question from a dropped connection.

For the message I use ToastUtils from the same utility package that already supplies BarUtils, with the text written inline in Chinese like the tab labels. Two things still have to be checked. One is whether the shared observer already shows its own toast on errors, in which case two messages would follow each other. The other is whether the lifecycle binding can end a pending retry without calling any callback. The flag would then stay false and the tabs would send nothing until the screen is reopened, which is no worse than today.

A test should pin down the request count: one after opening, still one after tab taps following a success, two after a failure and a single tap, and still two if more taps come before the second answer. It should also check that the back button after a failure leaves the count alone, that both error callbacks lead to the hint, and that a successful retry fills the labels and stops further requests.

@@ -4,7 +4,8 @@
  * "courseID" intent extra. On success it writes each tab's count into its label and posts both
  * lists into CouponModel's LiveData. The count of usable coupons is also stored in
  * ChatSessionState. Tab taps reuse one fragment per tab, adding the not-usable fragment only on
- * its first tap.
+ * its first tap. If the request for the tickets fails, a short hint says so and the next tap on
+ * either tab sends the request again.
  */
 package com.pelvavex.module_order.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvavex.itc_wx.core.http.NetObserver;
 import com.pelvavex.itc_wx.coreframework.base.BaseActivity;
 import com.pelvavex.module_order.R;
@@ -59,6 +61,11 @@
      */
     public List<Fragment> fragmentList;
     public CouponModel viewModel;
+    /**
+     * True from the moment a ticket request fails until the next one is sent. It stays false while
+     * a request is pending and after a successful one, so tab taps only repeat failed requests.
+     */
+    private boolean ticketsLoadFailed;
 
     /**
      * Only the usable tab is attached here; the not-usable fragment stays detached until the payed
@@ -77,6 +84,30 @@
         if (availableFragment != null) ft.hide(availableFragment);
         nopay.setSelected(false);
         payed.setSelected(false);
+    }
+
+    /**
+     * Remembers that the ticket request failed and tells the user how to repeat it. The hint is
+     * shown once per request, and not at all when the user is already leaving the page.
+     */
+    private void handleTicketsFailure() {
+        if (ticketsLoadFailed || isFinishing()) {
+            return;
+        }
+        ticketsLoadFailed = true;
+        ToastUtils.showShort("优惠券加载失败，点击标签可重试");
+    }
+
+    /**
+     * Requests the tickets again if the last request failed, otherwise does nothing. The flag is
+     * cleared before the request is sent, so further taps do not start a second one meanwhile.
+     */
+    private void retryFailedLoad() {
+        if (!ticketsLoadFailed) {
+            return;
+        }
+        ticketsLoadFailed = false;
+        loadCoupons(getIntent().getStringExtra("courseID"));
     }
 
     /**
@@ -94,16 +125,16 @@
                         showTickets((TicketInfoBean) data);
                     }
 
-                    // Network and server errors are ignored, so the tab labels and view model keep
-                    // whatever they held before.
+                    // Network and server errors leave the tab labels and view model as they were.
+                    // They only show a hint and let the next tab tap repeat the request.
                     @Override
                     public void onNetError() {
-
+                        handleTicketsFailure();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        handleTicketsFailure();
                     }
 
                     // Worked example: with 3 usable and 2 unusable tickets, the labels read
@@ -159,6 +190,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
         int id = v.getId();
+        // Both tabs repeat a failed ticket request. The back button only leaves the page.
+        if (id != R.id.iv_head_back) {
+            retryFailedLoad();
+        }
         if (id == R.id.iv_head_back) {
             finish();
         } else if (id == R.id.nopay) {
